The welcome tab is hard to keep up and hard to read on a small window. Its text is a long run of numbered Text variables, all handed to one TextFlow constructor whose argument order is the only record of what appears where. The bold heading styling is written out three times, so adding or moving a section means renumbering and re-threading everything. The page also cannot scroll: when the window is short, the later sections are cut off with no way to reach them. Rework the page so each section is built on its own and the page scrolls vertically. The wording, icons and order should stay as they are.

Today the constructor creates twelve body runs named welcome1 to welcome12 and three headings, header1 to header3. It then passes all of them, with six inline icons, to a single TextFlow constructor in one long argument list. A comment explains that this list is the display order. That is the trouble: a section's text lives in one place and its position lives in another, twenty lines below. Moving the Simulating section, or adding a sentence to Getting Started, means adding a numbered variable and then finding the right slot in that list. The numbering also stops meaning anything once a run is added in the middle.

The headings repeat the same two steps three times. Each builds a Text with a leading "\n\n" and then sets a bold font from the default family and size. That styling rule belongs in one helper. I add a small static heading method next to inlineImageFactory. It takes the title, prefixes the two newlines, applies the bold font and returns the Text. The existing comments about why "\n\n" leaves a blank line and why only the weight changes move into that method's javadoc, so they still sit next to the code they explain.

For the body, I build the TextFlow with the greeting line only. Each section is then appended with its own getChildren().addAll call, which starts with its heading and is followed by its runs and icons in reading order. A section now reads top to bottom as it will display, and anonymous Text instances replace the numbered variables. I considered a helper that takes a title and varargs nodes, but addAll already does that with no extra abstraction and no extra import. I also thought about loading the text from a resource file, but the inline icons would then need some markup and a parser, which is far more than this page needs.

The order of children must come out exactly as before. Under the present lines the flow holds twenty-one children: the greeting, the croc icon, " Gator IDE!", then header1, welcome3, the create icon, welcome4, welcome5, the create icon again, welcome6 and welcome7. After that come header2, welcome8, the arrow icon, welcome9, the play icon and welcome10, and then header3, welcome11, the step icon and welcome12. The new lines produce the same twenty-one children in the same sequence. Three come from the constructor, eight from the Getting Started call, six from Simulating and four from Debugging, and every string is copied unchanged. For example, heading("Simulating") yields a Text whose content is "\n\nSimulating" in bold at the default size, which is the same as header2 is today.

Scrolling is the other half. At present setContent receives the TextFlow directly. The tab gives the flow its width, and the flow wraps its text to that width. When the tab is shorter than the wrapped text, the Debugging section runs past the bottom edge and nothing lets the reader move down to it. I wrap the flow in a ScrollPane and set fitToWidth to true. The flow then still takes the viewport's width, so lines wrap at the tab's edge as before and only the vertical direction scrolls. Without fitToWidth the flow would be laid out at its preferred width, which for long unwrapped runs is one very wide line needing a horizontal bar. That is the wrong result for prose. I leave fitToHeight off so that a tall window does not stretch the flow.

The padding of 10 on each side stays on the TextFlow itself, not on the ScrollPane, so the text keeps the same inset inside the scrolling area. The ScrollPane brings its default styling with it, a thin border and background, which is a small visual difference from the bare flow. A stylesheet can adjust that later if it matters.

Other places need updating too. The file comment at the top says the tab holds a single TextFlow, so I reword it to say the flow is scrollable and that the headings are added section by section. The imports gain ScrollPane from javafx.scene.control, next to Label. The comment above the old TextFlow call about argument order becomes a shorter note that sections are appended in display order, with each icon between the runs that mention it.

Callers are unaffected. The workspace constructs the panel with its TabGroup and adds it to the tab list. The constructor signature, the "Welcome" title and the null passed to the super constructor all stay. count still returns 0, because no code file lives here. The only change a caller might notice is that the tab's content node is now a ScrollPane rather than a TextFlow. Nothing else probably reaches into the welcome tab's content, but that is worth a quick search.

A test should pin down three things. The content is a ScrollPane with fitToWidth true whose content is a TextFlow. That flow has twenty-one children in the order listed above, with Labels carrying ImageView graphics at positions two, six, nine, fourteen, sixteen and twenty when counted from one. The three heading Texts carry the bold weight, start with "\n\n" and have the expected titles.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome tab, which holds a single TextFlow of short text runs mixed with small
- * toolbar icons. Three bold headings mark the getting started, simulating and debugging sections.
+ * Builds the welcome tab, which holds a vertically scrollable TextFlow of short text runs mixed with
+ * small toolbar icons. Three bold headings, each added with its section, mark the getting started,
+ * simulating and debugging sections.
  * inlineImageFactory wraps each icon in a Label so the icon flows inline with the words around it.
  * The panel has no controls and holds no code file.
  */
@@ -8,6 +9,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -32,40 +34,48 @@
         return new Label("", toReturn);
     }
 
+    /**
+     * Helper to create a section heading. The leading "\n\n" ends the previous paragraph and leaves
+     * a blank line above the heading, because TextFlow breaks lines at newline characters inside
+     * Text nodes. Only the weight changes: the default family and size are reused, so the heading
+     * matches the body text apart from being bold.
+     * @param title Text of the heading.
+     * @return Newly styled heading.
+     */
+    private static Text heading(String title)
+    {
+        Text toReturn = new Text("\n\n" + title);
+        toReturn.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
+        return toReturn;
+    }
+
     public WelcomePanel(TabGroup parent)
     {
         super("Welcome", null, parent);
-        Text welcome1 = new Text("Welcome to the ");
-        Text welcome2 = new Text(" Gator IDE!");
-        // The leading "\n\n" ends the previous paragraph and leaves a blank line above the
-        // heading, because TextFlow breaks lines at newline characters inside Text nodes.
-        Text header1 = new Text("\n\nGetting Started");
-        // Only the weight changes: the default family and size are reused, so the heading matches
-        // the body text apart from being bold.
-        header1.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
-        Text welcome3 = new Text("\nTo get started, create a project. Projects organize solutions. To create a new project, select ");
-        Text welcome4 = new Text(" from the toolbar. ");
-        Text welcome5 = new Text("Next, create a solution. Solutions create an executable image for the GCPU. To create a new project, select ");
-        Text welcome6 = new Text(" from the toolbar. ");
-        Text welcome7 = new Text("Solutions within the project will appear in the project browser on the right. Double-click on a code file to open it within the editor.");
-        Text header2 = new Text("\n\nSimulating");
-        header2.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
-        Text welcome8 = new Text("\nTo simulate your solution, first ensure your solution is set as the top leve entity. Check that a ");
-        Text welcome9 = new Text(" appears next to the solution name in the project browser. Select the ");
-        Text welcome10 = new Text(" button from the toolbar to begin simulating.");
-        Text header3 = new Text("\n\nDebugging");
-        header3.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
-        Text welcome11 = new Text("\nTo debug your solution, you can inspect the state of the GCPU using the Memory View, Register View, and Watch panels. " +
-                "You can run your solution instruction-by-instruction using the ");
-        Text welcome12 = new Text(" button from the toolbar.");
-        // The argument order is the display order. Each icon sits between the text runs that
-        // mention it; for example, createIcon goes between welcome3 and welcome4 so it reads as
-        // the toolbar item to select.
-        TextFlow toSet = new TextFlow(welcome1, inlineImageFactory(Icons.miniCrocIcon), welcome2, header1, welcome3, inlineImageFactory(Icons.createIcon),
-                welcome4, welcome5, inlineImageFactory(Icons.createIcon), welcome6, welcome7, header2, welcome8, inlineImageFactory(Icons.arrowIcon),
-                welcome9, inlineImageFactory(Icons.playIcon), welcome10, header3, welcome11, inlineImageFactory(Icons.stepIcon), welcome12);
+        TextFlow toSet = new TextFlow(new Text("Welcome to the "), inlineImageFactory(Icons.miniCrocIcon), new Text(" Gator IDE!"));
+        // Sections are appended in display order. Within a section, each icon sits between the
+        // text runs that mention it, so it reads as the toolbar item to select.
+        toSet.getChildren().addAll(heading("Getting Started"),
+                new Text("\nTo get started, create a project. Projects organize solutions. To create a new project, select "),
+                inlineImageFactory(Icons.createIcon), new Text(" from the toolbar. "),
+                new Text("Next, create a solution. Solutions create an executable image for the GCPU. To create a new project, select "),
+                inlineImageFactory(Icons.createIcon), new Text(" from the toolbar. "),
+                new Text("Solutions within the project will appear in the project browser on the right. Double-click on a code file to open it within the editor."));
+        toSet.getChildren().addAll(heading("Simulating"),
+                new Text("\nTo simulate your solution, first ensure your solution is set as the top leve entity. Check that a "),
+                inlineImageFactory(Icons.arrowIcon),
+                new Text(" appears next to the solution name in the project browser. Select the "),
+                inlineImageFactory(Icons.playIcon), new Text(" button from the toolbar to begin simulating."));
+        toSet.getChildren().addAll(heading("Debugging"),
+                new Text("\nTo debug your solution, you can inspect the state of the GCPU using the Memory View, Register View, and Watch panels. " +
+                        "You can run your solution instruction-by-instruction using the "),
+                inlineImageFactory(Icons.stepIcon), new Text(" button from the toolbar."));
         toSet.setPadding(new Insets(10, 10, 10, 10));
-        setContent(toSet);
+        // fitToWidth makes the flow take the viewport's width, so lines still wrap at the tab's
+        // edge and only the vertical direction scrolls when the tab is too short for the text.
+        ScrollPane scroller = new ScrollPane(toSet);
+        scroller.setFitToWidth(true);
+        setContent(scroller);
     }
 
     /**
